The deep-link handling in ContentFeedFragment is harder to read than its job deserves. The effect that handles the passed-in slug nests its cases inside a null check, spells out the same guarded navigation twice for articles and campaigns, and clears the slug through a separate setter. Nearby code has similar friction: a navigation signal called `integer`, a benefits check that fetches its keyed value again, and a one-use local for the feed data. Please make this code state each case plainly and once. What users see, and how the screen is called, must stay the same.

The slug effect has three outcomes: scroll to a campaign with a direct URL, open an article, or open a campaign screen. Those outcomes are hard to see at present, because they sit in an if/else-if/else chain inside `clickedItem?.let`, and each branch has a further null check inside it. The `let` lambda never uses its own argument either; everything in it refers to `clickedItem` by name, so the `let` is only a null check written as a scope function.

The two navigation branches are the clearest repetition. Each one reads `navController.currentDestination`, checks that `getAction` is not null for an action id, fills a Bundle with the item's id under the key "id", and calls `navigate` with two trailing nulls. The only difference is `R.id.toArticle` against `R.id.toCampaign`. A change to the guard or to the argument key has to be made twice today, and nothing warns when one copy is forgotten.

I replace the chain with a `when` that has one branch per outcome, and I handle the missing item first with `?: return@LaunchedEffect`. The rest of the effect then works with a non-null `clickedItem`. The early return leaves the slug untouched, just as skipping the `let` does now, so the effect still tries again when `uiState` changes. The order of the conditions matters and stays as it is: the direct-URL campaign is tested first, then the article, and everything else falls to the campaign screen.

The guarded navigation becomes a private extension on NavController that takes the action id and the item id. I make it an extension because everything it does is a question or a request to the controller, and private because only this effect needs it. Its id parameter is nullable, since `Bundle.putString` accepts null and I do not want to assume more about the item's type than the present calls do. When the destination lacks the action, the function returns without navigating, and the caller still goes on to clear the slug.

A local function inside the composable would also remove the repetition, but it would add another nested block to a body that already holds several effects. Computing the action id first and then navigating once is shorter still, yet it separates the choice of screen from the direct-URL case and makes the three outcomes harder to compare. The `when` with a small function keeps them side by side.

For the slug itself, `val (selectedSlug, setSelectedSlug)` destructures a MutableState into a value and a setter. Kotlin has property delegation for this, so `var selectedSlug by rememberSaveable { ... }` lets the effect end with `selectedSlug = null`. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. `rememberSaveable` and the initial `fallbackText` stay, so restoration behaves as the comment above the declaration says.

There is one timing difference to check. The destructured `selectedSlug` is a plain value captured during composition, whereas the delegated one is read from the state when the effect runs the predicate. Within the code concerned, only this effect writes the slug, and it does so as its last step, so both reads give the same value. A side benefit is that the composable body no longer reads the slug during composition, so clearing it no longer invalidates that body by itself.

Take a feed whose third entry is a campaign with slug "spring" and a non-null `directUrl`, with `fallbackText` equal to "spring". At present the item is found, `localArticles.indexOf(clickedItem)` gives 2, the list scrolls to row 2, and the slug becomes null. With the `when`, the first branch matches, `indexOf` again gives 2, the same scroll runs, and the slug becomes null after it. If `uiState` changes during the animation, the effect is cancelled before the slug is cleared, both now and afterwards.

Now take an article with slug "news" and id "42". If the current destination defines `R.id.toArticle`, the present code navigates with a Bundle holding "42" under "id", and so does the new function. If the destination does not define that action, nothing opens in either version and the slug is still cleared. If the slug is "missing" and no entry has it, `clickedItem` is null and the slug remains "missing" in both.

The direct-URL branch reads `viewModel.uiState.value` again instead of using `content`. I keep that second read. Replacing it with `content` looks tempting, but it would change which list the index comes from if the state has moved on in between. The safe-call chain yields null exactly where `localArticles` is null today, so the scroll is skipped in the same case, and an item absent from the newer list still gives -1 from `indexOf`, as now.

I also leave the slug comparison alone. Once the slug is null, `it?.slug == selectedSlug` matches a null entry, which yields no item, or an entry whose own slug is null, if the DTO allows that. Whether such an entry can occur still has to be checked, and a stricter rule would be a behaviour change that deserves its own discussion.

The remaining places have the same kind of friction on a smaller scale. `integer` names a type rather than a meaning, so I call it `navigationResId`, after the view model property it comes from. The `coroutineScope.launch` next to it must stay: `resetNavigation` changes the effect's key, and a scroll running directly in the effect would delay that reset until the animation ends.

The benefits effect is keyed on `benefitListState` but then asks `benefitsViewModel.benefitsResponse` for the value again. Checking the key itself makes it obvious that the effect acts on the value that started it. If the response changed between composition and the effect, the new value would restart the effect anyway, so a success still forces a refetch. In the content lambda, `data` exists only to be null-checked on the next line, so the safe call moves onto `getDataOrNull()` directly.

Tests should pin down the slug effect's outcomes: a direct-URL campaign in third place scrolls to index 2 without navigating, an article and a plain campaign each navigate with their own action and id, and a destination without the action opens nothing but still clears the slug. One more case should start with no matching item and then deliver a feed that contains it, to show that the early return keeps the slug. The signature of `ContentFeedFragment` does not change, so callers need no adjustment.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,55 +61,45 @@
     // Starts from fallbackText and survives recomposition. It is cleared once handled, so a
     // deep-linked item opens only once.
     // Saveable: back from the item rebuilds the fragment's view, and the cleared slug stays cleared.
-    val (selectedSlug, setSelectedSlug) = rememberSaveable { mutableStateOf(fallbackText) }
+    var selectedSlug by rememberSaveable { mutableStateOf(fallbackText) }
 
     // Opens or scrolls to the item whose slug was passed in, then clears the slug
     LaunchedEffect(uiState) {
         // Until the feed has loaded, content is null and no item matches, so the slug is kept and
         // the effect tries again when uiState changes.
         val content = uiState.getDataOrNull()?.content
-        val clickedItem = content?.firstOrNull { it?.slug == selectedSlug }
+        val clickedItem = content?.firstOrNull { it?.slug == selectedSlug } ?: return@LaunchedEffect
 
-        clickedItem?.let {
+        when {
             // A campaign with a direct URL is not opened here; the list is only scrolled to its
             // row, using the list state read again at this point.
-            if (clickedItem is ContentFeedResponseDto.Content.Campaign && clickedItem.directUrl != null) {
-                val localArticles = viewModel.uiState.value.getDataOrNull()?.content
-                if (localArticles != null) {
-                    // Rows are created one per content entry, in order, so the entry's position is
-                    // its row index: the third entry gives index 2.
-                    val index = localArticles.indexOf(clickedItem)
+            clickedItem is ContentFeedResponseDto.Content.Campaign && clickedItem.directUrl != null -> {
+                // Rows are created one per content entry, in order, so the entry's position is
+                // its row index: the third entry gives index 2.
+                val index = viewModel.uiState.value.getDataOrNull()?.content?.indexOf(clickedItem)
+                if (index != null) {
                     lazyListState.animateScrollToItem(index)
                 }
-            } else if (clickedItem is ContentFeedResponseDto.Content.Article) {
-                val currentDestination = navController.currentDestination
-                // Navigation happens only if the current destination defines the action; otherwise
-                // nothing opens, but the slug is still cleared below.
-                if (currentDestination?.getAction(R.id.toArticle) != null) {
-                    val bundle = Bundle()
-                    bundle.putString("id", clickedItem.id)
-                    navController.navigate(R.id.toArticle, bundle, null, null)
-                }
-            } else {
-                // Any other item, including a campaign without a direct URL, goes to the campaign
-                // screen with its id.
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.getAction(R.id.toCampaign) != null) {
-                    val bundle = Bundle()
-                    bundle.putString("id", clickedItem.id)
-                    navController.navigate(R.id.toCampaign, bundle, null, null)
-                }
             }
+            clickedItem is ContentFeedResponseDto.Content.Article -> {
+                navController.navigateToFeedItem(R.id.toArticle, clickedItem.id)
+            }
+            // Any other item, including a campaign without a direct URL, goes to the campaign
+            // screen with its id.
+            else -> {
+                navController.navigateToFeedItem(R.id.toCampaign, clickedItem.id)
+            }
+        }
 
-            setSelectedSlug(null)
-        }
+        // Cleared even if the current destination could not open the item.
+        selectedSlug = null
     }
 
-    val integer = mainActivityViewModel.navigationResId.value
-    LaunchedEffect(integer) {
+    val navigationResId = mainActivityViewModel.navigationResId.value
+    LaunchedEffect(navigationResId) {
         // Only the article destination id triggers this. Resetting afterwards changes the key, so
         // a later article signal reruns the effect.
-        if (integer == R.id.Article) {
+        if (navigationResId == R.id.Article) {
             coroutineScope.launch { lazyListState.animateScrollToItem(0) } // Scroll back to the top and reset the navigation signal
             mainActivityViewModel.resetNavigation()
         }
@@ -117,7 +109,7 @@
     LaunchedEffect(benefitListState) {
         // The effect is keyed on the benefits response value, so each new successful response
         // forces a feed refetch.
-        if (benefitsViewModel.benefitsResponse is Resource.Success<*>) {
+        if (benefitListState is Resource.Success<*>) {
             viewModel.fetchContentFeed(force = true)
         }
     }
@@ -142,8 +134,7 @@
         isRefreshing = uiState.hasNonNullData(),
         onRefresh = { viewModel.fetchContentFeed(force = true) },
         content = {
-            val data = uiState.getDataOrNull()
-            data?.let { articles ->
+            uiState.getDataOrNull()?.let { articles ->
                 LazyColumn(
                     state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(48.dp),
@@ -160,3 +151,14 @@
         }
     )
 }
+
+// Opens the screen behind actionId with the item's id as its "id" argument. Navigation happens only
+// if the current destination defines the action; otherwise nothing opens.
+private fun NavController.navigateToFeedItem(actionId: Int, itemId: String?) {
+    if (currentDestination?.getAction(actionId) == null) {
+        return
+    }
+
+    val arguments = Bundle().apply { putString("id", itemId) }
+    navigate(actionId, arguments, null, null)
+}
